The main-activity UI runnable picks its update by a bare number. What the accompanying value means for each number is explained only inside the switch, so a call passing 4 and 4 tells its reader nothing. The rule for showing a chat notification icon is also written out three times, for private, group and game chat, so a change to it can easily miss one.

Give callers readable names for the selectors, each documented with what its value holds, and state the icon rule once. Existing numeric calls must keep compiling and behave exactly as today.

The class takes two plain ints after the activity, a value and an id, and run() switches on the id. The meaning of the value depends entirely on which case is taken: for 0 it is a visibility constant, for 2 it is an account id, for 4 it is a game mode choice. The header comment lists those meanings but does not say which number goes with which, so the only way to learn that is to read the switch body.

This hurts most at the call sites. BattleEngine and GameUpdateTask both construct this runnable with 4 as the value and 4 as the id, and nothing in such a call says that one is a mode and the other a selector. Since both arguments are ints, swapping them compiles without complaint. With a value of 2 and an id of 4, the swapped pair would treat 4 as an account id and might light the private-message icon instead of offering a requeue.

The second problem is the chat icons. Cases 2, 3 and 5 each spell out the same three conditions: the nav bar is visible, chat is not open, and the account is not in blockedAccountIds. Only the icon that becomes visible differs. Case 2 even writes the conditions in another order, so I have to compare them term by term to be sure they agree. Two of the comments just say that the same rule applies, which is a promise the code does not enforce.

I want named int constants for ids 0 to 5, public so that callers can use them, each with a comment saying what value holds. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would either break the present calls or need a second constructor and a mapping. Constants with the same numbers work as case labels, and a caller can move to them whenever its own code is next touched. The comment above them should also give the argument order, because the value comes before the id and that is easy to get wrong.

For the icons, one private static helper takes the activity, the icon view and the account id, applies the three conditions and sets the icon visible. The alternative is to fold the three cases into one that first chooses the icon and then tests the rule, but that needs a second decision on the id inside the case. With a helper, each selector keeps its own label and a single line naming its icon. Typing the parameter as View is enough, since setVisibility is all that gets called on it.

Take id 3 with value 1234, the nav bar visible, chat closed and 1234 not blocked. Today the group case evaluates its three conditions, all hold, and chatGroupIcon becomes visible. Afterwards the group case hands chatGroupIcon and 1234 to the helper, the same three conditions hold, and the same icon becomes visible. If 1234 is blocked, both forms leave the icon as it is; neither one ever hides it.

The only thing that moves is the order of checks for private messages. Today case 2 looks in the blocked list first and then at the nav bar; the shared rule looks at the nav bar first, as the other two cases already do. With id 2, value 1234 and the nav bar hidden, the old line performs the lookup and then fails on visibility, while the new one fails on visibility straight away. Either way chatPmIcon is untouched. The conditions are joined by a logical and, and a lookup probably has no side effects, so the outcome cannot differ.

The default branch needs care. Any id outside 0 to 5 reports a server restart with the value appended, so 6 and 7 behave alike. I do not want a constant for it, because picking one number would suggest that the others mean something else. The header comment can say plainly that every id without a constant ends up there, and the branch itself stays as it is.

One caller deserves a note. GameSession passes packet.rank with id 5, whereas for ids 2 and 3 it passes packet.senderId. The game chat case compares that value with blocked account ids, so either the field carries an account id under an odd name or the block check there is ineffective. That has to be checked on the packet side. I keep comparing whatever arrives, because this work should not alter which icons appear.

A test should pin the numbers, since callers depend on them: ids 0 to 5 must still reach the same updates when passed as literals. For the three chat selectors it should cover the case where the icon appears and then each blocking condition alone: nav bar hidden, chat open, account blocked. It should also confirm that only the matching icon changes, as passing the wrong view to the helper is the one slip this shape invites. An id such as 6 should still produce the restart message.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies one main-activity UI update chosen by id, with value as its data.
- * Depending on the case, value is a view visibility, an idle count, an account id checked against
- * the blocked list, a game mode choice or a server restart number.
+ * The ids are the UPDATE_ constants below, and each one says what value holds for it. Any id
+ * without a constant reports a server restart, with value as the restart number.
  */
 package app.ui2;
 
@@ -13,6 +13,22 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class MainActivityUiRunnable implements Runnable {
+   // Selectors for id, the last constructor argument; value comes before it. Callers may also pass
+   // the plain numbers, so these must not be renumbered.
+
+   // value is the View visibility constant for the RPG button.
+   public static final int UPDATE_RPG_BUTTON = 0;
+   // value is the idle count; a negative one clears the status line.
+   public static final int UPDATE_IDLE_COUNT = 1;
+   // value is the account id behind a private message.
+   public static final int UPDATE_CHAT_PM_ICON = 2;
+   // value is the account id behind a group message.
+   public static final int UPDATE_CHAT_GROUP_ICON = 3;
+   // value is the game mode choice to store for the requeue button.
+   public static final int UPDATE_REQUEUE_BUTTON = 4;
+   // value is checked as an account id, as for the other chat icons.
+   public static final int UPDATE_CHAT_GAME_ICON = 5;
+
    public final int id;
    public final MainActivity activity;
    public final int value;
@@ -30,11 +46,11 @@
       MainActivity activity = this.activity;
       // id selects which UI update runs with value
       switch (id) {
-         case 0:
+         case UPDATE_RPG_BUTTON:
             // value is a View visibility constant.
             activity.rpgButton.setVisibility(value);
             return;
-         case 1: {
+         case UPDATE_IDLE_COUNT: {
             Object emptyState = MainActivity.EMPTY_STATE;
             // A negative count clears the status line; otherwise it reads "IDLE - n", and only at
             // exactly 5 is a warning dialog also shown, whose OK button uses ConfirmDialogListener
@@ -55,29 +71,19 @@
             }
             return;
          }
-         case 2:
-            // value is an account id; the private-message icon appears only for ids not blocked,
-            // while the nav bar is visible and chat is closed.
-            if (!activity.playerSettings.blockedAccountIds.contains(value) && activity.navLayout.getVisibility() == View.VISIBLE && !activity.chatOpen) {
-               activity.chatPmIcon.setVisibility(View.VISIBLE);
-            }
+         case UPDATE_CHAT_PM_ICON:
+            showChatIcon(activity, activity.chatPmIcon, value);
             return;
-         case 3:
-            // Same rule for the group chat icon.
-            if (activity.navLayout.getVisibility() == View.VISIBLE && !activity.chatOpen && !activity.playerSettings.blockedAccountIds.contains(value)) {
-               activity.chatGroupIcon.setVisibility(View.VISIBLE);
-            }
+         case UPDATE_CHAT_GROUP_ICON:
+            showChatIcon(activity, activity.chatGroupIcon, value);
             return;
-         case 4:
+         case UPDATE_REQUEUE_BUTTON:
             // Stores the mode choice before the requeue button is shown.
             activity.gameModeChoice = value;
             activity.requeueButton.setVisibility(View.VISIBLE);
             return;
-         case 5:
-            // Same rule for the game chat icon.
-            if (activity.navLayout.getVisibility() == View.VISIBLE && !activity.chatOpen && !activity.playerSettings.blockedAccountIds.contains(value)) {
-               activity.chatGameIcon.setVisibility(View.VISIBLE);
-            }
+         case UPDATE_CHAT_GAME_ICON:
+            showChatIcon(activity, activity.chatGameIcon, value);
             return;
          default: {
             Object emptyState = MainActivity.EMPTY_STATE;
@@ -87,4 +93,13 @@
          }
       }
    }
+
+   // The one rule for all chat icons: an icon appears only for account ids not blocked, while the
+   // nav bar is visible and chat is closed. Otherwise the icon is left as it is.
+   private static void showChatIcon(MainActivity activity, View icon, int accountId) {
+      if (activity.navLayout.getVisibility() == View.VISIBLE && !activity.chatOpen
+            && !activity.playerSettings.blockedAccountIds.contains(accountId)) {
+         icon.setVisibility(View.VISIBLE);
+      }
+   }
 }
